The readiness status has six flags, but nothing in it says why the runtime is not ready. Callers that want to show which parts are holding readiness back must check the component flags themselves, one by one. The status can also claim ready while a component such as DNS is down, and nothing catches that. There is also no way to build a status whose ready flag follows from the component flags.

The status should list its failing components in a fixed order and flag a ready claim that the components do not support. It should offer a short readable summary and a way to build a status with ready derived from the components. Serialization and the existing string form stay exactly as they are.

Today the class is a plain holder. The six booleans are public finals, set either by the no-argument constructor to all false or by the mask constructor that the decoder calls. The header comment says this outright: each flag is stored independently and nothing derives ready from the others. That is right for decoding, because a status coming off the wire should keep whatever the runtime reported. It leaves every consumer to rebuild the same logic, though. To say "not ready because DNS and egress are down", a caller has to read operationalHealthy, coreReady, routingReady, dnsReady and egressReady, keep its own list of their names, and join them.

The gap I want to close has three parts. The first is a query for which of the five non-ready flags are false, in a fixed order. The second is a check that a status claiming ready is backed by all five. The third is a compact human-readable line built from those two. I am adding one more piece: a factory that takes the five component flags and sets ready to their conjunction. Code that builds a status locally, in tests or as a fallback, then cannot produce a contradictory one by accident.

For component names I do not want a second copy of the strings "operationalHealthy", "coreReady" and the rest. The serializer's static block already registers exactly these names as elements 0 to 5 on the descriptor, and the descriptor is reachable through $serializer.INSTANCE.getDescriptor(). The kotlinx SerialDescriptor interface exposes getElementName(int). So a small private helper that asks the descriptor for the name at an index keeps the reported names equal to the serial keys by construction. If an element is ever renamed, the report follows. Element indexes 1 through 5 are the components, and index 0 is ready itself. I add two private constants for that range so the loop does not hard-code 1 and 5.

I also need to read a flag by index. The file's own style for index dispatch is the if/else-if chain in deserialize, so the private flagAt helper uses the same shape. An index outside 1..5 throws IllegalArgumentException. Only the class's own loop calls this helper, so that branch is a guard, not a path callers can reach.

blockingComponents walks the indexes from first to last component. It collects the name of each flag that is false and returns an unmodifiable list, so a caller cannot mutate what looks like a report. The order is operationalHealthy, coreReady, routingReady, dnsReady, egressReady, which is the descriptor order and the toString order. componentsReady is simply whether that list would be empty, but I write it as a direct conjunction of the five fields so it does not allocate.

For consistency I considered two definitions. One is that ready must equal componentsReady. The other is that ready implies componentsReady. I take the second. A runtime can plausibly report every component up while the overall flag is still false, for example while it finishes some final step. Calling that inconsistent would be a false alarm. The contradiction worth flagging is the opposite: ready claimed while something is down. So isConsistent returns !ready || componentsReady().

describe puts these together. It starts with "ready" or "not ready". If nothing blocks, it appends " (all components ready)". Otherwise it appends " (inconsistent)" when isConsistent is false, then "; blocking: " and the blocking names joined with ", ". I deliberately leave toString alone. It already renders all six flags in a fixed format, and something may log or compare that text. describe is an extra view, not a replacement.

Two examples make the behaviour concrete. Take the value decoded from a structure holding only dnsReady=true and egressReady=true, which is seen 48 in the mask constructor. Today the only readable output is toString, giving ready=false, operationalHealthy=false, coreReady=false, routingReady=false, dnsReady=true, egressReady=true. With the new methods, blockingComponents gives [operationalHealthy, coreReady, routingReady]. componentsReady is false and isConsistent is true, because ready is false. describe gives "not ready; blocking: operationalHealthy, coreReady, routingReady".

The second example has ready=true and every component true except dnsReady. Today nothing in the class notices the contradiction. With the new methods, blockingComponents is [dnsReady], isConsistent is false, and describe gives "ready (inconsistent); blocking: dnsReady". An all-true status describes as "ready (all components ready)". The all-false status from the no-argument constructor lists all five names after "not ready; blocking: ".

The factory lives on Companion, next to serializer(), because Companion is already the static entry point callers use for this type. It computes ready as the && of the five arguments. It then calls the existing mask constructor with a mask that has all six bits set, 63, held in a private constant. That mask means every argument is taken as given and none is replaced by false. I reuse the mask constructor instead of adding a public six-argument one. That keeps the set of public constructors as it is, and it does not invite callers to build contradictory statuses directly. The factory always returns a consistent status. For example, fromComponents(true, true, true, true, true) gives ready=true, and flipping any one argument to false gives ready=false with that component reported as blocking.

Nothing in the serializer changes. The descriptor, the element order, deserialize, the seen bits, serialize and its y(...) conditions all stay as they are, so the wire format and anything stored in it are unaffected. equals and hashCode are untouched too. The new methods only read the existing fields, so two equal statuses always produce equal reports. The header comment currently says nothing derives ready from the others. Once the factory exists that is no longer the whole truth, so I reword it: the decoder and the constructors never derive ready from the others, and the factory derives ready from the components.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. String.join is also standard. The private constants sit with the fields. The static Companion field is initialised first, but the constants are compile-time ints, so their order relative to it does not matter. The helpers go at the end of the class after the mask constructor, which keeps the public surface grouped near the top.

A test should check these points. blockingComponents returns names in descriptor order and rejects modification. isConsistent is false only when ready is true and some component is false, and ready=false with all components true counts as consistent. describe produces the exact strings above for the all-false, all-true, seen-48 and ready-but-DNS-down cases. fromComponents sets ready to the conjunction and round-trips through the serializer to an equal value. A decode-then-describe test on the 48-mask input would also confirm that the names come from the descriptor and match the serial keys.

@@ -3,8 +3,10 @@
  * readiness) and converts them to and from kotlinx.serialization formats. Every flag defaults to
  * false. The no-argument constructor sets all six false, and decoding notes in a bit mask which of
  * the six optional elements arrived so the mask constructor can set the rest to false. Encoding
- * writes a flag only when it is true or y returns true. Each flag is stored independently; nothing
- * here derives ready from the others.
+ * writes a flag only when it is true or y returns true. Each flag is stored independently; the
+ * decoder and the constructors never derive ready from the others. Companion.fromComponents builds
+ * a status whose ready is the conjunction of the five component flags, and blockingComponents,
+ * isConsistent and describe report which component flags hold readiness back.
  */
 package com.belnovik.panel.model;
 
@@ -25,8 +27,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RuntimeReadinessStatus {
     public static final Companion Companion = new Companion();
+    // Descriptor indexes of the component flags: every element after ready (index 0).
+    private static final int FIRST_COMPONENT_INDEX = 1;
+    private static final int LAST_COMPONENT_INDEX = 5;
+    // Mask with all six seen bits set, so the mask constructor keeps every argument.
+    private static final int ALL_FIELDS_SEEN = 63;
     public final boolean coreReady;
     public final boolean dnsReady;
     public final boolean egressReady;
@@ -45,6 +56,36 @@
         this.routingReady = false;
         this.dnsReady = false;
         this.egressReady = false;
+    }
+
+    /**
+     * True when operationalHealthy and the core, routing, DNS and egress flags are all true. The
+     * ready flag itself is not consulted.
+     */
+    public final boolean componentsReady() {
+        return this.operationalHealthy && this.coreReady && this.routingReady && this.dnsReady && this.egressReady;
+    }
+
+    /**
+     * Serial names of the component flags that are false, in descriptor order. The list is
+     * unmodifiable and empty exactly when componentsReady() is true.
+     */
+    public final List<String> blockingComponents() {
+        List<String> blocking = new ArrayList<>();
+        for (int index = FIRST_COMPONENT_INDEX; index <= LAST_COMPONENT_INDEX; index++) {
+            if (!flagAt(index)) {
+                blocking.add(componentName(index));
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * False only when ready is claimed while some component flag is false. A status that is not
+     * ready although every component is ready still counts as consistent.
+     */
+    public final boolean isConsistent() {
+        return !this.ready || componentsReady();
     }
 
     @Override
@@ -75,6 +116,21 @@
             return this.ready == runtimeReadinessStatus.ready && this.operationalHealthy == runtimeReadinessStatus.operationalHealthy && this.coreReady == runtimeReadinessStatus.coreReady && this.routingReady == runtimeReadinessStatus.routingReady && this.dnsReady == runtimeReadinessStatus.dnsReady && this.egressReady == runtimeReadinessStatus.egressReady;
         }
         return false;
+    }
+
+    /**
+     * Short readable summary: "ready" or "not ready", then either " (all components ready)" or,
+     * when something blocks, an optional " (inconsistent)" and "; blocking: " with the blocking
+     * names joined by ", ". toString keeps its own format.
+     */
+    public final String describe() {
+        String state = this.ready ? "ready" : "not ready";
+        List<String> blocking = blockingComponents();
+        if (blocking.isEmpty()) {
+            return state + " (all components ready)";
+        }
+        String consistency = isConsistent() ? "" : " (inconsistent)";
+        return state + consistency + "; blocking: " + String.join(", ", blocking);
     }
 
     /**
@@ -216,6 +272,15 @@
             // Always returns the single INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a status from the five component flags, setting ready only when all of them are
+         * true, so the result is always consistent.
+         */
+        public final RuntimeReadinessStatus fromComponents(boolean operationalHealthy, boolean coreReady, boolean routingReady, boolean dnsReady, boolean egressReady) {
+            boolean ready = operationalHealthy && coreReady && routingReady && dnsReady && egressReady;
+            return new RuntimeReadinessStatus(ALL_FIELDS_SEEN, ready, operationalHealthy, coreReady, routingReady, dnsReady, egressReady);
+        }
     }
 
     /**
@@ -254,4 +319,31 @@
             this.egressReady = egressReady;
         }
     }
+
+    /**
+     * Value of the component flag at the given descriptor index, 1 to 5.
+     */
+    private boolean flagAt(int index) {
+        if (index == 1) {
+            return this.operationalHealthy;
+        } else if (index == 2) {
+            return this.coreReady;
+        } else if (index == 3) {
+            return this.routingReady;
+        } else if (index == 4) {
+            return this.dnsReady;
+        } else if (index == 5) {
+            return this.egressReady;
+        } else {
+            throw new IllegalArgumentException("Not a component index: " + index);
+        }
+    }
+
+    /**
+     * Serial name of the element at the given index, taken from the serializer's descriptor so the
+     * reported names always match the encoded keys.
+     */
+    private static String componentName(int index) {
+        return $serializer.INSTANCE.getDescriptor().getElementName(index);
+    }
 }
